A menu item keeps three titles, Russian, English and German, but there is no way to ask it for "the title in language X". Code that needs the title for the current language has to branch over the three getters itself. Putting a title on screen is also left to the caller, because the stored titles never reach the label's own text. Items should answer for a language code given in any case, including region forms like "de_DE". Setting a title by language should work the same way. Items should also be able to display the right title, falling back sensibly when that language has none.

Right now the class is a JLabel carrying plain fields, with a getter and a setter for each. The three titles are kept in `title_ru`, `title_en` and `title_de`, and each has its own accessor pair. The field comment says it plainly: setting a title does not call setText, so what the label displays has nothing to do with these fields. The class has no notion of a language. The program asks for each title separately and tests each one for null on its own, so choosing a title by language has to be repeated wherever it is needed.

The missing piece belongs to this class. The item holds the per-language titles, so it should be able to pick one. Sorting names or positions is someone else's business, but "which of my titles matches this language" is a question only this model can answer cleanly. Adding it here spreads nothing across sibling classes. It follows the language set the fields already fix: ru, en and de.

I will add three public operations and one private helper. The first returns the title for a given language code, or null when that title is unset or the code is not one of the three. The second sets a title by language code and routes to the existing `setTitle_ru`, `setTitle_en` and `setTitle_de`. The existing setters stay the single place where the fields change. The third copies the chosen title into the label's displayed text. The helper turns a code into a key. It trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and cuts it at the first `_` or `-`. That is why "EN", " ru " and "de_DE" all match. It needs `java.util.Locale`, so the import goes in above the Swing import.

An alternative would be to change the existing setters so that they also call setText. I reject it. Nothing tells a setter which language is "current", and the comment promises that the titles and the displayed text stay separate. Existing callers, such as the code that builds items from database rows and then binds their fields into statements, depend on the setters being pure stores. Display therefore becomes an explicit, separate step that callers opt into, and the comment is extended to say that text changes only when this step is asked for.

For the setter by language I throw IllegalArgumentException on an unknown code instead of ignoring it. A silent no-op on "fr" would hide a typo until someone notices a missing title on screen. The getter, by contrast, returns null for an unknown code. That matches how the existing getters already report "no title" with null, and callers already check for null.

The display step needs a fallback, because many items will probably carry only some of their titles. When the requested language gives null, it tries `title_en`, then `title_ru`, then `title_de`, and takes the first that is not null. If all three are null, it leaves the displayed text alone and returns false. Blanking the label would wipe out text a caller may have set by hand. When a title is found, it calls setText and returns true, so a caller can tell whether anything happened. Because the method calls setText, it falls under the existing note that instances should be changed on the event dispatch thread.

Two examples. Take an item with `title_en` "Reports", `title_ru` null and `title_de` "Berichte". Today, asking for "RU" means the caller writes its own branch, gets null from `getTitle_ru`, and has to invent a fallback. Under the new code, the getter for "RU" gives null, and the display step for "RU" sets the label text to "Reports" and returns true. Asking the getter for "de_DE" reduces the code to "de" and returns "Berichte". Setting "fr" throws with the message "Unsupported language: fr". A null code gives a null key, so the getter returns null and the display step goes straight to the fallback chain.

Edge cases are few. An empty or blank code reduces to a key that matches none of the three, so it is treated like any unknown code. A code such as "english" does not match "en". Only the part before a separator counts, and only the exact two-letter codes are accepted, which avoids guessing. Passing null as the title to the setter by language is allowed, just as the individual setters allow it.

Nothing already present changes behaviour. Every existing getter and setter keeps its signature and effect, the serialized form gains no fields, and `serialVersionUID` stays as it is. The only added state is none at all; the new methods just read and write the same three fields. The class javadoc gets a sentence saying that titles are held per language and can be picked and shown by language code.

A test should pin these points. The getter is case-insensitive and accepts region suffixes with either separator. An unknown code gives null from the getter and an exception from the setter. The setter by language writes the same field as the matching specific setter. The display fallback order is requested language, then en, ru, de. When all titles are null, the display step returns false and leaves an existing label text unchanged. A final check should confirm that calling the individual setters still does not change getText.

@@ -1,9 +1,12 @@
 package org.weldero.ca.shared;
 
+import java.util.Locale;
+
 import javax.swing.JLabel;
 
 /**
- * The model for application menu navigator.
+ * The model for application menu navigator. Titles are held per language (ru, en, de) and can be
+ * read, set and shown on the label by language code.
  */
 public class MenuNav extends JLabel {
     /**
@@ -32,7 +35,7 @@
     private int rowNum = 0;
     /**
      * Setting a title does not call setText, so the label's displayed text is independent of these
-     * fields.
+     * fields until showTitle is called to copy one of them into the label.
      */
     private String title_ru = null;
     private String title_en = null;
@@ -105,6 +108,26 @@
 		return title_de;
 	}
 	/**
+	 * Returns the title stored for a language. The language is matched on its primary subtag,
+	 * ignoring case, so "ru", "EN" and "de_DE" are all accepted.
+	 *
+	 * @param lang the language code
+	 * @return the title for that language, or null if none is stored or the language is unknown
+	 */
+	public String getTitle(String lang) {
+		String key = langKey(lang);
+		if ("ru".equals(key)) {
+			return title_ru;
+		}
+		if ("en".equals(key)) {
+			return title_en;
+		}
+		if ("de".equals(key)) {
+			return title_de;
+		}
+		return null;
+	}
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
@@ -170,5 +193,57 @@
 	public void setTitle_de(String titleDe) {
 		this.title_de = titleDe;
 	}
+	/**
+	 * @param lang the language code, matched as in {@link #getTitle(String)}
+	 * @param title the title to set for that language
+	 * @throws IllegalArgumentException if the language is not ru, en or de
+	 */
+	public void setTitle(String lang, String title) {
+		String key = langKey(lang);
+		if ("ru".equals(key)) {
+			setTitle_ru(title);
+		} else if ("en".equals(key)) {
+			setTitle_en(title);
+		} else if ("de".equals(key)) {
+			setTitle_de(title);
+		} else {
+			throw new IllegalArgumentException("Unsupported language: " + lang);
+		}
+	}
+	/**
+	 * Puts the title for a language into the label's displayed text. If that language has no
+	 * title, the first non-null of the en, ru and de titles is used instead. If every title is
+	 * null, the displayed text is left as it is.
+	 *
+	 * @param lang the language code, matched as in {@link #getTitle(String)}
+	 * @return true if the displayed text was set
+	 */
+	public boolean showTitle(String lang) {
+		String text = getTitle(lang);
+		if (text == null) {
+			text = title_en != null ? title_en : (title_ru != null ? title_ru : title_de);
+		}
+		if (text == null) {
+			return false;
+		}
+		setText(text);
+		return true;
+	}
+	/**
+	 * Reduces a language code to its lower-case primary subtag.
+	 */
+	private static String langKey(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String key = lang.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_' || c == '-') {
+				return key.substring(0, i);
+			}
+		}
+		return key;
+	}
 
 }
